Several messages in the TreeModel error bundle read wrongly when shown to users. The split-rule message says "Can not", the CompoundPredicate message says "atleast", and the storage-type mismatch message glues the value onto the word before it, as in value("x"). The class promises a short description for every message ID. Yet the first five parameterised messages never say what their {0} stands for, and the RuleSet entry is indented with a tab. The texts should be fixed and the descriptions completed. Message keys and placeholder numbering must stay as they are, so no caller is affected.

The bundle is a ListResourceBundle whose getContents returns a static table of key and message pairs. The messages are probably run through MessageFormat by the model code, since several of them carry {0} and {1} placeholders. So there is no control flow to repair here. The defects that matter are in what an end user reads when a PMML file is rejected, and in the documentation that the class comment promises for each entry.

Three message texts are wrong as they stand. ERR_CHILDREN_DIFFERENT_PREDICTORS begins "Can not create SplitRule.", which is a spelling error in a user-facing sentence. ERR_COMPOUNDPREDICATE_NEED_ATLEAST_2_CHILDREN says "CompoundPredicate should have atleast 2 children.", which runs two words together. ERR_STORAGETYPE_AND_VALUES_MISMATCH is "Mismatch of storage type and value(\"{0}\") of variable \"{1}\"." It has no space before the parenthesis, and it wraps the value in parentheses as well as quotes, unlike every other message that quotes a value.

Here is a concrete case. With the arguments "abc" and "age", the mismatch message today reads: Mismatch of storage type and value("abc") of variable "age". After the fix it reads: Mismatch of storage type and value "abc" of variable "age". That matches the shape of ERR_INVALID_STORAGETYPE and ERR_INVALID_MEASUREMENT_LEVEL, which both write a quoted placeholder after a plain word. In the same way, the CompoundPredicate message changes from "CompoundPredicate should have atleast 2 children." to "CompoundPredicate should have at least 2 children.", and a node id of 7 in the split-rule message yields "Cannot create SplitRule. All children of node 7 must have the same predictor."

The comments carry the same defects. The Javadoc above the CompoundPredicate entry also says "atleast", so it gets the same correction. The comment on the split-rule entry talks about creating a "splitrule rule", which doubles the word. I fix both, because a comment that repeats the typo of the text it describes would look odd next to the corrected message.

There is also a documentation gap. The class comment says that a short description is given for each added message ID. The later entries that take arguments, such as ERR_MANY_PREDICTORS, ERR_INVALID_STORAGETYPE and ERR_UNDEFINED_VARIABLE, all list their parameters in the comment. The first five entries all take a {0} but say nothing about it: ERR_INVALID_INPUT_TO_METHOD, ERR_WRONG_MODEL_INDEX, ERR_INVALID_RECORDCOUNT, ERR_INVALID_SCOREVALUE and ERR_INVALID_MININGFIELD. Anyone adding a call site has to guess what to pass. I add a Parameter line to each, following the wording of the existing entries: the method name, the model index, the offending recordCount entry, the offending score entry, and the mining field name. Each description follows from the message text itself, so I am not inventing meaning.

The last entry, ERR_RULESET, opens its comment with a tab where the rest of the file uses eight spaces. In editors with a different tab width it renders out of line with its siblings. I replace the tab with spaces so the entry matches the rest of the table.

What must not change matters more here than what does. The keys are the contract with the code that looks messages up. ERR_COMPOUNDPREDICATE_NEED_ATLEAST_2_CHILDREN keeps its spelling even though its text no longer says "atleast". Renaming the key would break every lookup, and a missing key in a ListResourceBundle throws MissingResourceException at the point where an error is being reported, which is the worst possible moment. The placeholder numbering also stays: {0} and {1} keep the same meaning and order in every message I touch. Call sites therefore pass exactly the same arguments and get the corrected sentences.

I considered one alternative the code invites: adding placeholders to messages that currently give no detail, such as the unsupported CompoundPredicate operator or the inconsistent SimplePredicate element. That would make the messages more useful. But callers that format them today probably pass no arguments. A new {0} would then print literally as "{0}" in the output, which turns a vague message into a broken one. That belongs in a change that also touches the callers, so I leave those texts alone.

There is a MessageFormat subtlety I keep in mind. A single apostrophe starts a quoted section in MessageFormat patterns, so a text with "can't" or "doesn't" would silently swallow the placeholders after it. "Cannot" avoids any apostrophe, and none of the new wording introduces one. Double quotes have no special meaning to MessageFormat, so the switch from value(\"{0}\") to value \"{0}\" formats exactly as written. The Java escapes stay the same as in the neighbouring entries.

The contents array keeps its type and visibility. It is declared as Object[][] but built as a String[][], and it stays package-level and static final. Locale-specific siblings in the same package, if any exist, can probably still refer to it, and getContents still returns it unchanged. The table keeps the same number of rows in the same order, and the trailing commas inside each pair remain. They are legal in Java array initialisers and used throughout the file.

A test should look up each corrected key through ResourceBundle.getBundle with this class's name. It should format the message with MessageFormat and compare the full strings. The mismatch message with "abc" and "age" should give the quoted form without parentheses. The split-rule message with 7 should start with "Cannot". The CompoundPredicate message should contain "at least". Another check should walk getContents and confirm every key used before still resolves, with ERR_COMPOUNDPREDICATE_NEED_ATLEAST_2_CHILDREN in particular still present under its old name. The same check can confirm that each message's highest placeholder index matches what it was before, so no caller's arguments fall out of step.

@@ -15,6 +15,7 @@
     static final Object[][] contents = new String[][] {
         /**
          * Invalid input to method
+         * Parameter: name of the method
          */
         new String[] {
             "ERR_INVALID_INPUT_TO_METHOD",
@@ -22,6 +23,7 @@
         },
         /**
          * Wrong model index
+         * Parameter: index of the requested TreeModel
          */
         new String[] {
             "ERR_WRONG_MODEL_INDEX",
@@ -29,6 +31,7 @@
         },
         /**
          * Invalid RecordCount value
+         * Parameter: the invalid recordCount entry
          */
         new String[] {
             "ERR_INVALID_RECORDCOUNT",
@@ -36,6 +39,7 @@
         },
         /**
          * Invalid score value
+         * Parameter: the invalid score entry
          */
         new String[] {
             "ERR_INVALID_SCOREVALUE",
@@ -43,6 +47,7 @@
         },
         /**
          * MiningField is not found in data dictionary
+         * Parameter: MiningField
          */
         new String[] {
             "ERR_INVALID_MININGFIELD",
@@ -92,12 +97,12 @@
             "Multiple predictors ({0}) found in the split of node.",
         },
         /**
-         * All children of node must have the same predictor in order to create splitrule rule.
+         * All children of node must have the same predictor in order to create a split rule.
          * Parameter: node-id
          */
         new String[] {
             "ERR_CHILDREN_DIFFERENT_PREDICTORS",
-            "Can not create SplitRule. All children of node {0} must have the same predictor.",
+            "Cannot create SplitRule. All children of node {0} must have the same predictor.",
         },
         /**
          * Invalid storage type for MiningField
@@ -132,7 +137,7 @@
          */
         new String[] {
             "ERR_STORAGETYPE_AND_VALUES_MISMATCH",
-            "Mismatch of storage type and value(\"{0}\") of variable \"{1}\".",
+            "Mismatch of storage type and value \"{0}\" of variable \"{1}\".",
         },
         /**
          * SimplePredicate Element inconsistent
@@ -149,11 +154,11 @@
             "Unsupported CompoundPredicate operator.",
         },
         /**
-         * CompoundPredicate must have atleast 2 child elements
+         * CompoundPredicate must have at least 2 child elements
          */
         new String[] {
             "ERR_COMPOUNDPREDICATE_NEED_ATLEAST_2_CHILDREN",
-            "CompoundPredicate should have atleast 2 children.",
+            "CompoundPredicate should have at least 2 children.",
         },
         /**
          * Invalid Interval in DataField
@@ -162,7 +167,7 @@
             "ERR_INVALID_XDF_INTERVAL",
             "Invalid Interval in X-DataField.",
         },
-		/**
+        /**
          * This is a RuleSet PMML
          */
         new String[] {
